The calendar test only covers a yearly solar reminder, so nothing checks that a reminder set by lunar date shows up on the matching day. Nothing checks that a one-off reminder from another year stays off either. Both are common ways a reminder can land on the wrong day. Add coverage so the Tết 2027 day sheet shows a lunar-date reminder and leaves out a one-off reminder dated the year before.

The existing test writes one reminder straight into the "vca" preferences under "nhacNho". It has "amLich":false, "day":6, "month":2, "year":0 and "hangNam":true. The test then walks the month header, the legend, the year tab, and the day sheet for 06/02/2027. The final check only proves that this reminder appears on its own solar date. The JSON schema clearly supports two other paths: a lunar date ("amLich":true, with "thangNhuan" for a leap month) and a non-repeating reminder tied to a specific "year" with "hangNam":false. Neither path is exercised. The day sheet is the one place the test reads reminders back, so a lunar reminder that never matches, or a one-off reminder that repeats every year, would go unnoticed.

I want a second test method, not more reminders packed into the first one. The first test already asserts "Sinh nhật Lan" with findContaining, and its flow is long. A separate method with its own preferences string keeps each reminder's expectation readable. It also lets the lunar case use a different title without disturbing the existing assertion. The method reuses the same route as the first test. It taps "Đinh Mùi" to reach the year tab, taps the "06/02" holiday row to land on February 2027, and taps the day showing lunar "1/1". That route does not depend on today's month, so the test stays stable whenever it runs.

The two seeded reminders share the day from opposite sides. The first is "Sinh nhật âm lịch" with "amLich":true, "day":1, "month":1, "year":0 and "hangNam":true. Lunar 1/1 of Đinh Mùi is 06/02/2027, as the first test already shows with "Mùng 1 tháng Giêng (Tết Đinh Mùi)". So this reminder should appear on that day sheet. The second is "Sinh nhật năm 2026" with "amLich":false, "day":6, "month":2, "year":2026 and "hangNam":false. It matches on day and month but not on year, so it must not appear on 06/02/2027. Under the present test neither fact is checked. With the new method, a lunar-matching bug fails the assertNotNull, and a year-ignoring bug fails the assertNull. Both reminders use "SINH_NHAT" for "loai", because that is the only type value the file already shows parsing cleanly. Both keep "bat":true, so the only reason to hide the second one is its year.

The absence check relies on findContaining returning null when no view's text contains the string. That probably holds, since the file already uses assertNotNull on it as the presence check. assertNull has to be imported next to the existing static asserts. Before checking reminders, I also confirm the sheet shows "06 Tháng 02, 2027". A failure then points at navigation, not at reminder matching.

Nothing in the first test changes. Its reminder, its assertions and the assertMonth helper stay as they are. The new method calls assertMonth(screen, 2) the same way the first test does after tapping "06/02".

@@ -7,6 +7,7 @@
 package vn.melreza;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -67,6 +68,30 @@
         assertNotNull("the day's reminder", screen.findContaining("Sinh nhật Lan"));
     }
 
+    @Test
+    public void daySheetMatchesLunarReminderAndSkipsOtherYear() {
+        // A yearly lunar reminder on 1/1 and a one-off solar reminder on 6 February 2026 only.
+        RuntimeEnvironment.getApplication().getSharedPreferences("vca", 0).edit().putString("nhacNho",
+                "[{\"id\":8,\"tieuDe\":\"Sinh nhật âm lịch\",\"loai\":\"SINH_NHAT\",\"amLich\":true,\"day\":1,\"month\":1,"
+                        + "\"year\":0,\"thangNhuan\":false,\"hangNam\":true,\"gio\":8,\"phut\":0,\"truocNgay\":[0],"
+                        + "\"ghiChu\":\"\",\"bat\":true},"
+                        + "{\"id\":9,\"tieuDe\":\"Sinh nhật năm 2026\",\"loai\":\"SINH_NHAT\",\"amLich\":false,\"day\":6,"
+                        + "\"month\":2,\"year\":2026,\"thangNhuan\":false,\"hangNam\":false,\"gio\":8,\"phut\":0,"
+                        + "\"truocNgay\":[0],\"ghiChu\":\"\",\"bat\":true}]").commit();
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Same route as above: the year tab's Tết row leads to February 2027 whatever today is.
+        screen.tap("Đinh Mùi");
+        screen.tap("06/02");
+        assertMonth(screen, 2);
+        assertTrue(screen.has("ĐINH MÙI • 2027"));
+
+        // Lunar 1/1 of Đinh Mùi falls on 06/02/2027; the 2026 one-off shares the date but not the year.
+        screen.tap("1/1");
+        assertTrue(screen.texts().toString(), screen.has("06 Tháng 02, 2027"));
+        assertNotNull("the lunar reminder in " + screen.texts(), screen.findContaining("Sinh nhật âm lịch"));
+        assertNull("the 2026 reminder in " + screen.texts(), screen.findContaining("Sinh nhật năm 2026"));
+    }
+
     /**
      * The trailing " • " keeps month 1 from matching the header of months 10 to 12, whose text
      * also begins with "Tháng 1".
